The push settings already list 360P, 540P, 720P and 1080P with their sizes and bitrates, but nothing turns one of those entries into a usable configuration. Anyone who wants 540P or 1080P has to copy the numbers by hand, swap the sides for the camera and make up a frame rate. Let callers ask for a listed resolution and camera angle and get a complete configuration, read back which listed resolution is in use, and learn the upright frame size for that angle. An unlisted resolution should change nothing. Existing definition presets must keep their present values.

The class holds two descriptions of quality that never meet. On one side are the definition presets, which pass literal numbers to setConfig: 640, 480, 15, 600 for the middle level and 1280, 720, 20, 1000 for the high one. On the other side is BASE_SURPORT_CONFIG, whose RESOLUTION constants index arrays of sizes and bitrates. The header comment says it outright: the nested classes only hold constant tables.

The cost falls on whoever wants a quality that the presets do not cover. For 540P the caller has to look up {540,960}, notice that the short side comes first, turn it round for a preview that the presets write long side first, look up 1024 in RATES and then invent a frame rate, because no table has one. Each of those steps can go wrong quietly, since setConfig stores whatever it receives.

The natural fix is a setter next to setConfig that takes a table index and fills all four numbers. I have it call setConfig instead of assigning the fields itself, so there is still one place where preview size, frame rate and bitrate are written together. It returns the same instance, like setConfig, so it chains in the same way.

The order of the sides matters. The high preset uses 1280 by 720, so preW is the long side there, while the comment on the table gives {720,1280} for 720P. I therefore pass size[1] as preW and size[0] as preH. Handing the pair over as it stands would ask the camera for a portrait preview, which the presets never do and which camera hardware probably does not offer.

A frame rate table is the missing piece. I choose 15, 15, 20 and 20. The middle preset runs 640 by 480 at 15 and the high preset runs 1280 by 720 at 20, so the two smaller entries follow the former and the two larger ones the latter. The bitrates already in RATES are modest, and a higher frame rate would leave fewer bits for each picture.

Take RESOLUTION_720P with O_90. Today the nearest thing is the high preset, which gives 1280, 720, 20 and 1000, with the angle still to be set separately and no upright size available. With the new factory the same instance has preW 1280, preH 720, fps 20 and kbps 1200, and it reports a push size of 720 by 1280. With O_0 the preview numbers are identical and the push size is 1280 by 720.

The upright size deserves its own pair of getters, and I do not want setPicOrientation to swap preW and preH. Swapping in the setter would make the result depend on the order of calls, and calling it twice with 90 would either swap back or need extra state. Computing the push size on demand from the angle and the preview size has neither problem, and it also works for sizes given through setConfig.

Only O_90 and O_270 count as sideways. The orientation setter takes any int, so 45 or 450 can be stored, and for those the push size is simply the preview size. I prefer that to folding angles into range, because the class defines exactly four and rounding odd values would hide a mistake on the calling side.

For reading the resolution back, a remembered index is the obvious choice, but it goes stale as soon as setConfig is called afterwards with free numbers. I look the current preW and preH up in the size table instead. That lookup ignores which side comes first, so 1280 by 720 and 720 by 1280 both give RESOLUTION_720P. A pleasant effect is that the high preset reports 720P too, although its bitrate is 1000 and not the 1200 in the table. The answer is about size alone, and the comment on the getter says so.

Sizes outside the table need an answer as well. The middle preset is 640 by 480; the shorter side, 480, matches no entry, so the result is RESOLUTION_NONE, which is -1. An instance whose size is still 0 by 0 gets the same. The value sits beside the real indexes, so I also have to say in the comment above them that it is not one, otherwise the sentence about the constants indexing the arrays becomes false.

What to do with an index outside the table is a real choice. Throwing would be stricter, but the preset chain has no final else, so an unknown level simply gets an instance with nothing configured. I follow that: setResolution returns the instance as it is. Calling it with -1 or 4 on a 540P configuration leaves 540P in place, and the factory with a bad index returns an instance that has only the angle set.

RATES is declared without final, so the array itself can be swapped while the program runs. I read it at the moment of the call, so a replacement takes effect for later configurations and does not disturb earlier ones. A replacement shorter than the size table would fail with an index error, but the arguments are evaluated before setConfig runs, so no half-filled configuration is left behind. I do not add a fallback for that, because a silent default bitrate would be harder to notice.

The existing callers stay as they are. Two live screens build their settings from a definition level, and the pusher creates an empty instance and sets mute and beauty level on it; none of that passes through the new code. I give the factory its own name because a definition level and a resolution index are both plain ints, and an overload taking an int would invite mixing them up. Whether the device camera really offers 1920 by 1080, and whether the pusher turns the frame itself, still has to be checked by whoever first uses these sizes.

A test should pin all four resolutions to their complete numbers, with 540P giving 960, 540, 15 and 1024, and should check the push size at each of the four angles. It should also set the angle before and after the resolution and expect the same result, pass -1 and 4 and find the settings untouched, and read the resolution back for both the high and the middle preset. The preset numbers themselves belong in the same test, because keeping them is part of the request.

@@ -2,7 +2,8 @@
  * Holds live-push settings: camera orientation, beauty level, audio mute flag, preview size, frame
  * rate and bitrate, plus a capture width and height. Most setters return the same instance so
  * calls can be chained. getMNLivePushConfig builds an instance preset for one of the three
- * LIVE_DEFINITION levels, and the nested classes only hold constant tables.
+ * LIVE_DEFINITION levels, and getMNLivePushConfigByResolution builds one from the resolution
+ * tables. The nested classes hold those constant tables and small lookups on them.
  */
 package com.seldenex.pangu.player.bean;
 
@@ -32,14 +33,22 @@
         public static final int O_90  = 90;
         public static final int O_180 = 180;
         public static final int O_270 = 270;
+
+        //90度和270度时，画面宽高互换
+        public static boolean isSideways(int picOrientation) {
+            return picOrientation == O_90 || picOrientation == O_270;
+        }
     }
 
     //基础设置
     public static class BASE_SURPORT_CONFIG {
         /**
          * The RESOLUTION_* values index the arrays below. For example, RESOLUTION_720P is 2, which
-         * selects 720 in RESOLUTIONS, {720,1280} in RESOLUTIONS_SIZE and 1200 in RATES.
+         * selects 720 in RESOLUTIONS, {720,1280} in RESOLUTIONS_SIZE, 1200 in RATES and 20 in
+         * FRAME_RATES. RESOLUTION_NONE is the exception: it is no index and stands for a size
+         * that the tables do not list.
          */
+        public static final int RESOLUTION_NONE = -1;
         public static final int RESOLUTION_360P = 0;
         public static final int RESOLUTION_540P = 1;
         public static final int RESOLUTION_720P = 2;
@@ -58,6 +67,30 @@
         public static int[] RATES = new int[] {
                 512, 1024, 1200, 1500
         };
+        //帧率
+        public static final int[] FRAME_RATES = new int[] {
+                15, 15, 20, 20
+        };
+
+        //分辨率是否在表中
+        public static boolean isListed(int resolution) {
+            return resolution >= 0 && resolution < RESOLUTIONS_SIZE.length;
+        }
+
+        /**
+         * Looks a size up in RESOLUTIONS_SIZE, whichever side comes first: 1280x720 and 720x1280
+         * both give RESOLUTION_720P. A size that is not listed gives RESOLUTION_NONE.
+         */
+        public static int findResolution(int w, int h) {
+            int shortSide = Math.min(w, h);
+            int longSide = Math.max(w, h);
+            for (int i = 0; i < RESOLUTIONS_SIZE.length; i++) {
+                if (RESOLUTIONS_SIZE[i][0] == shortSide && RESOLUTIONS_SIZE[i][1] == longSide) {
+                    return i;
+                }
+            }
+            return RESOLUTION_NONE;
+        }
     }
 
 
@@ -68,6 +101,18 @@
     public MNLivePushConfig setPicOrientation(int picOrientation) {
         mPicOrientation = picOrientation;
         return this;
+    }
+
+    /**
+     * Size of the upright picture: the preview size, with its sides swapped when the camera
+     * orientation is 90 or 270.
+     */
+    public int getPushWidth() {
+        return PIC_ORIENTATION.isSideways(mPicOrientation) ? preH : preW;
+    }
+
+    public int getPushHeight() {
+        return PIC_ORIENTATION.isSideways(mPicOrientation) ? preW : preH;
     }
 
     //美颜
@@ -90,6 +135,29 @@
         this.fps = fps;
         this.kbps = kbps;
         return this;
+    }
+
+    /**
+     * Takes preview size, frame rate and bitrate from the BASE_SURPORT_CONFIG tables. The preview
+     * is landscape, so the long side becomes preW. A resolution that is not listed changes
+     * nothing.
+     */
+    public MNLivePushConfig setResolution(int resolution) {
+        if (!BASE_SURPORT_CONFIG.isListed(resolution)) {
+            return this;
+        }
+        int[] size = BASE_SURPORT_CONFIG.RESOLUTIONS_SIZE[resolution];
+        return setConfig(size[1], size[0],
+                BASE_SURPORT_CONFIG.FRAME_RATES[resolution],
+                BASE_SURPORT_CONFIG.RATES[resolution]);
+    }
+
+    /**
+     * The listed resolution that the preview size matches, or RESOLUTION_NONE. Only the size
+     * counts; frame rate and bitrate may differ from the tables.
+     */
+    public int getResolution() {
+        return BASE_SURPORT_CONFIG.findResolution(preW, preH);
     }
 
     //相机大小
@@ -135,4 +203,14 @@
         }
         return mWLivePushConfig;
     }
+
+    /**
+     * Builds an instance for one of the BASE_SURPORT_CONFIG resolutions and a camera orientation.
+     * Example: RESOLUTION_720P with O_90 gives a 1280x720 preview and a 720x1280 push size.
+     */
+    public static MNLivePushConfig getMNLivePushConfigByResolution(int resolution, int picOrientation) {
+        return new MNLivePushConfig()
+                .setPicOrientation(picOrientation)
+                .setResolution(resolution);
+    }
 }
